This amount type stands for a choice: exactly one of its six amounts should be present. Today the setters never clear the other members, so a caller that replaces one amount with another, or reuses an instance, easily ends up marshalling two or more amount elements into a message that then fails schema validation. Callers also have no simple way to check how many members are set before they send. I want a way to set one member so that it becomes the only one, and a way to empty the choice and count its set members. The plain setters must behave exactly as they do now.

The class maps one XML choice group onto six independent fields: duePyblAmt, dscntApldAmt, cdtNoteAmt, taxAmt, adjstmntAmtAndRsn and rmtdAmt. Access is at field level, every field carries an @XmlElement name, and propOrder fixes the order in which they are written. Each getter returns the stored reference. Each setter stores its argument and does nothing else. The comment above the fields already admits the weakness: setters never clear the other fields, every non-null field is marshalled, and keeping a single amount set is left to the caller.

The element is named as a choice, so the schema allows exactly one of these members. Nothing in the class helps the caller keep to that rule. Say a caller first calls setDuePyblAmt with an amount, then decides the document is a credit note and calls setCdtNoteAmt. Both fields are now non-null, so marshalling writes a DuePyblAmt element followed by a CdtNoteAmt element in propOrder order. That output is invalid against the choice. The error only shows up at validation, or at the receiving bank, far from the code that caused it.

The instance is reachable as the rfrdDocAmt field of S2SDDStructuredRemittanceInformation6 and is normally created through ObjectFactory. So it is probably built up and sometimes changed in several steps by mapping code, and that is exactly where a stale member is left behind.

The obvious fix would be to make every setter clear the other five fields. I am not doing that. The setters are the JavaBean contract JAXB users rely on, and their documented behaviour is that they store the argument as given and that null drops only that element. Code that deliberately sets a member and then reads another one back would change behaviour without warning. The task also says the plain setters must stay as they are. So the exclusive behaviour goes into new, separately named methods, and the old ones stay as they are.

I add one method per member, named after the field it sets: chooseDuePyblAmt, chooseDscntApldAmt, chooseCdtNoteAmt, chooseTaxAmt, chooseAdjstmntAmtAndRsn and chooseRmtdAmt. Each one first clears the whole choice and then stores its argument in its own field. Each takes the same parameter type as the matching setter. For five of them that is S2SDDCurrencyAndAmount. chooseAdjstmntAmtAndRsn takes S2SDDDocumentAdjustment1, which matches the field comment saying that member has a different type. Each choose method sits right after its setter, so a reader sees the plain and the exclusive variant together.

I also considered a single generic method that takes an enum naming the member plus an Object value. That needs a new nested type and a runtime cast, and it loses the compile-time type split between the adjustment member and the amount members. Six small typed methods are more code, but each is trivial, and the compiler still rejects putting an S2SDDCurrencyAndAmount where the adjustment belongs.

Clearing lives in one public method, clearChoice, which nulls all six fields. The choose methods call it, and callers who reuse an instance can call it on its own to reset it. With clearChoice the list of fields sits in one place in the choose path, not copied into six method bodies.

For checking, I add countChosenMembers. It returns the number of non-null fields, so from 0 to 6. A caller can assert that it equals one before marshalling, and a validation step can report zero or several set members with a clear message. I prefer a count to a boolean such as "is valid". The count tells apart "nothing set" and "too many set", and those usually point to different bugs in the caller.

Field-level access matters for safety here. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so the new public methods do not turn into properties, do not have to appear in propOrder, and do not change the marshalled or unmarshalled form. I add no field, so the class javadoc about propOrder stays correct, and the JAXB context builds as before. The wire format stays exactly the same.

Passing null to a choose method is an edge case. It clears everything and then stores null, so the choice ends up empty and marshals no member at all. That follows from "set this one and clear the rest". It also fits the existing setter comment that null drops the element. The count is then zero, which is how a caller notices an empty choice. I do not throw on null, because the plain setters accept null and the two families should not disagree on that.

Another edge case is an instance that arrives from unmarshalling with several members already set, from an invalid incoming document. A choose method given a non-null argument still leaves exactly one member set. countChosenMembers reports the real number, for example 2, so code that receives messages can detect the bad input rather than quietly picking one member.

The only comment that becomes false is the one above the fields, which says keeping a single amount set is up to the caller. I rewrite it. It now says the plain setters still never clear the other fields and every non-null field is still marshalled. It adds that the choose methods set one member and clear the rest, and that countChosenMembers tells how many are set. The setter comment about storing the argument as given stays true and stays unchanged.

Two examples make the behaviour concrete. Under the present code, setDuePyblAmt(a) followed by setTaxAmt(b) leaves both fields non-null and writes DuePyblAmt then TaxAmt. With the new methods the same sequence gives the same result, and countChosenMembers returns 2. If the second call is chooseTaxAmt(b) instead, duePyblAmt becomes null, only TaxAmt is written, and the count is 1. A fresh instance after chooseAdjstmntAmtAndRsn(null) has a count of 0 and writes no member.

A test should pin down these points. Each choose method leaves exactly its own getter non-null and all five others null, starting from an instance where every member is set. clearChoice empties all six. countChosenMembers returns 0, 1 and 6 in the matching states. The plain setters still leave the other members alone. A marshalling round trip after a choose call shows a single child element, and the output after plain setter calls is unchanged.

@@ -21,8 +21,9 @@
 })
 public class S2SDDReferredDocumentAmount1Choice {
 
-    // Setters never clear the other fields, so every non-null field here is marshalled. Keeping a
-    // single amount set is up to the caller.
+    // The plain setters never clear the other fields, so every non-null field here is marshalled.
+    // To keep a single amount set, use the choose methods, which set one member and clear the rest;
+    // countChosenMembers reports how many members are currently set.
     @XmlElement(name = "DuePyblAmt")
     protected S2SDDCurrencyAndAmount duePyblAmt;
     @XmlElement(name = "DscntApldAmt")
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Sets duePyblAmt and clears every other member, so it is the only one marshalled.
+     *
+     * @param value allowed object is {@link S2SDDCurrencyAndAmount }
+     *
+     */
+    public void chooseDuePyblAmt(S2SDDCurrencyAndAmount value) {
+        clearChoice();
+        this.duePyblAmt = value;
+    }
+
+    /**
      * Gets the value of the dscntApldAmt property.
      *
      * @return possible object is {@link S2SDDCurrencyAndAmount }
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Sets dscntApldAmt and clears every other member, so it is the only one marshalled.
+     *
+     * @param value allowed object is {@link S2SDDCurrencyAndAmount }
+     *
+     */
+    public void chooseDscntApldAmt(S2SDDCurrencyAndAmount value) {
+        clearChoice();
+        this.dscntApldAmt = value;
+    }
+
+    /**
      * Gets the value of the cdtNoteAmt property.
      *
      * @return possible object is {@link S2SDDCurrencyAndAmount }
@@ -102,6 +125,17 @@
     }
 
     /**
+     * Sets cdtNoteAmt and clears every other member, so it is the only one marshalled.
+     *
+     * @param value allowed object is {@link S2SDDCurrencyAndAmount }
+     *
+     */
+    public void chooseCdtNoteAmt(S2SDDCurrencyAndAmount value) {
+        clearChoice();
+        this.cdtNoteAmt = value;
+    }
+
+    /**
      * Gets the value of the taxAmt property.
      *
      * @return possible object is {@link S2SDDCurrencyAndAmount }
@@ -122,6 +156,17 @@
     }
 
     /**
+     * Sets taxAmt and clears every other member, so it is the only one marshalled.
+     *
+     * @param value allowed object is {@link S2SDDCurrencyAndAmount }
+     *
+     */
+    public void chooseTaxAmt(S2SDDCurrencyAndAmount value) {
+        clearChoice();
+        this.taxAmt = value;
+    }
+
+    /**
      * Gets the value of the adjstmntAmtAndRsn property.
      *
      * @return possible object is {@link S2SDDDocumentAdjustment1 }
@@ -142,6 +187,17 @@
     }
 
     /**
+     * Sets adjstmntAmtAndRsn and clears every other member, so it is the only one marshalled.
+     *
+     * @param value allowed object is {@link S2SDDDocumentAdjustment1 }
+     *
+     */
+    public void chooseAdjstmntAmtAndRsn(S2SDDDocumentAdjustment1 value) {
+        clearChoice();
+        this.adjstmntAmtAndRsn = value;
+    }
+
+    /**
      * Gets the value of the rmtdAmt property.
      *
      * @return possible object is {@link S2SDDCurrencyAndAmount }
@@ -160,4 +216,55 @@
     public void setRmtdAmt(S2SDDCurrencyAndAmount value) {
         this.rmtdAmt = value;
     }
+
+    /**
+     * Sets rmtdAmt and clears every other member, so it is the only one marshalled.
+     *
+     * @param value allowed object is {@link S2SDDCurrencyAndAmount }
+     *
+     */
+    public void chooseRmtdAmt(S2SDDCurrencyAndAmount value) {
+        clearChoice();
+        this.rmtdAmt = value;
+    }
+
+    /**
+     * Clears every member of the choice, so no amount element is marshalled for it.
+     */
+    public void clearChoice() {
+        this.duePyblAmt = null;
+        this.dscntApldAmt = null;
+        this.cdtNoteAmt = null;
+        this.taxAmt = null;
+        this.adjstmntAmtAndRsn = null;
+        this.rmtdAmt = null;
+    }
+
+    /**
+     * Counts the members that are currently set. A valid choice has exactly one.
+     *
+     * @return number of non-null members, from 0 to 6
+     */
+    public int countChosenMembers() {
+        int count = 0;
+        if (this.duePyblAmt != null) {
+            count++;
+        }
+        if (this.dscntApldAmt != null) {
+            count++;
+        }
+        if (this.cdtNoteAmt != null) {
+            count++;
+        }
+        if (this.taxAmt != null) {
+            count++;
+        }
+        if (this.adjstmntAmtAndRsn != null) {
+            count++;
+        }
+        if (this.rmtdAmt != null) {
+            count++;
+        }
+        return count;
+    }
 }
